A material row carries its edit mode, its selection mark and its chapter type as three unrelated public fields, and their meaning (3, 4 and "1") lives only in comments. Nothing stops a mark from outliving edit mode or from sitting on a chapter title, although marked rows are the ones whose downloads get deleted.

A material should itself be able to say whether it is a chapter title, enter and leave edit mode without stale marks, take a tap, and pick the rows to delete out of a list. Existing fields, their values and serialized forms must keep working.

Today the class only stores state. `editmode` is an int that the comment describes as 3 while the cache screen is editing and 4 otherwise, `selected` is a boolean flipped by a tap in that edit mode, and `chapterType` is a bare String with no explanation at the field. The three belong together, because whether a tap may mark a row depends on the mode and on what kind of row it is, yet nothing in the class connects them. Each screen that touches them has to know the numbers and apply the rules itself.

The consequence that matters most concerns `selected`. Its comment says deleteSelected removes the download task of each material that has it set. Take a lesson with `editmode` 3 and `selected` true, and let the user leave edit mode by assigning 4. With plain fields, `selected` is still true afterwards. If the same instance goes back to 3, the old mark is live again without any tap, and a delete at that point includes a row the user did not choose this time. Whether a screen clears the marks itself still has to be checked, but the bean does not help it do so.

The second gap is the kind of row. A material can be a chapter title, which is a heading and not a lesson, and the catalog view holder already tests `chapterType` against a literal "1" for this. I give that value a name, `CHAPTER_TYPE_TITLE`, and add `isChapterTitle()`. Calling `equals` on the constant makes a null `chapterType` come out as a lesson, which agrees with the empty check the view holder makes before comparing.

For the mode I considered an enum, since `BaseBean.MaterialType` shows the program uses them, but it would change the type of a public field that callers compare with 4, and it would change the serialized form too. Two int constants, `EDIT_MODE_EDITING` and `EDIT_MODE_SHOWING`, keep the values 3 and 4 exactly and cost callers nothing. Making the fields private behind accessors is out for the same reason: the caching view holder reads `mb.editmode` directly and other code assigns fields such as `downloadStatus`, so the fields stay public and the methods sit beside them.

`setEditing(boolean)` is the centre of the change. It clears `selected` when the row leaves edit mode, and also when it enters from any mode other than 3. The second half covers an instance whose mode was assigned directly and which still carries an old mark. For the lesson above, `setEditing(false)` gives `editmode` 4 and `selected` false, and a later `setEditing(true)` gives 3 and false. Calling `setEditing(true)` on a row that is already at 3 leaves the mark alone, because the cache screen sets the mode on every row it builds and a rebuild during editing must not wipe what the user has tapped.

`toggleSelected()` takes the tap. In mode 3 on a lesson it flips `selected` and returns the new state. On a row with `chapterType` "1", or in mode 4, or in the default mode 0, it leaves the field alone and returns false. With the plain field, a handler that writes `selected = !selected` on a title simply sets it to true. I prefer quietly ignoring the tap to throwing, since tapping a heading is ordinary user behaviour and not a programming error.

`isMarked()` is stricter than reading `selected`: it also requires edit mode and a lesson. That matters because the field remains writable, so a title with `selected` true in mode 3 can still exist, and it must not count. `findMarked` applies the same test over a list and returns a new list in the original order, so the caller can remove rows from its own list while working through the result. An empty input gives an empty result. This is the reason for the `java.util` imports.

Serialization needs a thought, because the class is Serializable and has a fixed `serialVersionUID`. Static constants and methods are not part of the serialized fields, and with the id pinned, their presence does not cause a mismatch. So the id stays as it is and I introduce no instance field. Marking the list state transient would also get rid of stale marks across a transfer, but it would silently drop values a receiving screen may read, so I leave that alone.

The neighbouring `selection` field has a similar name but no documented meaning, so I do not fold it into these rules. One thing to check is whether any reflective JSON mapping runs over this bean, since it might pick up the `is` methods as properties; the parser fills the fields by hand, so that is probably not a concern. The comments on the affected fields and the summary at the top also need adjusting, as the class no longer holds only fields.

Tests should pin down the transitions: 3 with a mark to showing gives 4 and no mark, 4 with a leftover mark to editing gives 3 and no mark, and 3 to editing again keeps the mark. They should also cover a toggle in modes 0, 3 and 4, a toggle on a title, and a null `chapterType` being treated as a lesson. For the list, a mix of a marked lesson, an unmarked lesson and a title with `selected` forced to true should yield only the first, with the input list unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one course material as plain public fields. The long constructor fills the stored columns,
- * and the fields under the list-state marker keep their Java defaults until list code sets them.
+ * Holds one course material as plain public fields, plus the edit-mode rules that tie editmode,
+ * selected and chapterType together. The long constructor fills the stored columns, and the fields
+ * under the list-state marker keep their Java defaults until list code sets them.
  * Because the class is Serializable, a whole instance can be passed along, and serialVersionUID
  * ties serialized forms to this class.
  */
 package cn.com.brirerel.mooc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A material (lesson) of a course: a video, audio, PDF, EPUB or PPT, or a chapter title when
@@ -18,6 +21,13 @@
      * Changing the value makes those forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6207184915543319265L;
+
+    /** Value of chapterType for a row that is a chapter title and not a lesson. */
+    public static final String CHAPTER_TYPE_TITLE = "1";
+    /** Value of editmode while the cache screen is editing. */
+    public static final int EDIT_MODE_EDITING = 3;
+    /** Value of editmode while the cache screen only shows its rows. */
+    public static final int EDIT_MODE_SHOWING = 4;
 
     public String courseID;
     public String materialID;
@@ -36,6 +46,7 @@
     public long material_totalTime;
     public String screenshot;
     public String materialParentId;
+    /** {@link #CHAPTER_TYPE_TITLE} for a chapter title; see {@link #isChapterTitle()}. */
     public String chapterType;
     public String chapter_index;
     public String materialUpdateFlag;
@@ -45,13 +56,15 @@
     // list state
     public int downloadStatus;
     /**
-     * The cache screen sets this to 3 while it is editing and to 4 otherwise, on every material
-     * row it builds.
+     * The cache screen sets this to {@link #EDIT_MODE_EDITING} while it is editing and to
+     * {@link #EDIT_MODE_SHOWING} otherwise, on every material row it builds. The default 0 counts
+     * as not editing. {@link #setEditing(boolean)} keeps selected in step with it.
      */
     public int editmode;
     /**
      * Flipped by a tap in the cache screen's edit mode. There, deleteSelected removes the download
-     * task of each material that has this set.
+     * task of each material that has this set. {@link #isMarked()} also checks that the mark is
+     * valid for this row.
      */
     public boolean selected;
     public boolean selection;
@@ -92,4 +105,51 @@
         this.chapter_index = chapter_index;
         this.materialUpdateFlag = materialUpdateFlag;
     }
+
+    /** False for a lesson, which includes a material whose chapterType is null. */
+    public boolean isChapterTitle() {
+        return CHAPTER_TYPE_TITLE.equals(chapterType);
+    }
+
+    public boolean isEditing() {
+        return editmode == EDIT_MODE_EDITING;
+    }
+
+    /**
+     * Moves this row into or out of edit mode. Leaving drops the mark, and entering from any other
+     * mode starts without one. A repeated call while editing keeps the mark.
+     */
+    public void setEditing(boolean editing) {
+        if (!editing || !isEditing()) {
+            selected = false;
+        }
+        editmode = editing ? EDIT_MODE_EDITING : EDIT_MODE_SHOWING;
+    }
+
+    /**
+     * Flips the mark of a lesson in edit mode. A chapter title, or a row outside edit mode, is
+     * left as it is. Returns whether this row is marked afterwards.
+     */
+    public boolean toggleSelected() {
+        if (isEditing() && !isChapterTitle()) {
+            selected = !selected;
+        }
+        return isMarked();
+    }
+
+    /** True only for a selected lesson in edit mode. */
+    public boolean isMarked() {
+        return selected && isEditing() && !isChapterTitle();
+    }
+
+    /** Returns the marked rows of materials in their order, as a new list. */
+    public static List<MaterialBean> findMarked(List<MaterialBean> materials) {
+        List<MaterialBean> marked = new ArrayList<MaterialBean>();
+        for (MaterialBean material : materials) {
+            if (material.isMarked()) {
+                marked.add(material);
+            }
+        }
+        return marked;
+    }
 }
